Query parameters read from a URL come back still percent-encoded, so a name with spaces or Chinese characters is unreadable. Let callers ask for one parameter by name and get its decoded text, null if absent, the raw text if badly encoded. Existing map results must stay the same.

The parsing loop stores each pair exactly as it stands in the URL: the text before the equals sign becomes the key and the text after it the value, both plain substrings. Nothing turns escapes back into characters. For a URL ending in ?name=Pump%20A&note the map holds "Pump%20A" under name and the empty string under note. Anyone who wants to display that name has to decode it separately and deal with the checked exception that comes with URLDecoder.

Decoding inside the loop would be the shortest route, but it would change what getUrlParams returns. A caller that already decodes a value would then decode it twice, and a literal plus sign would silently become a space. I prefer a separate lookup, getUrlParam, that takes the URL and a parameter name, reads the existing map and decodes only the value it finds. Because the splitting happens first, an escaped ampersand or equals sign inside a value stays part of that value.

With the new lookup, name in the example gives "Pump A", note gives the empty string, and a name that is not in the map gives null, so absent and empty remain distinguishable. A value such as "100%" has an incomplete escape, for which URLDecoder throws IllegalArgumentException; I return the raw "100%" there, since one sloppy link should not break the calling screen. UnsupportedEncodingException cannot realistically occur for UTF-8, but it is checked, so it shares that fallback. The parameter name is matched as written in the URL, without decoding, and a repeated parameter yields its last value because put overwrites.

Tests should pin down a space written as %20 and as a plus, a multi-byte UTF-8 character, an escaped ampersand, the empty, absent and malformed cases, and that getUrlParams still returns "Pump%20A" untouched. The plus rule is the usual one for query strings, but it deserves a line in the comment because it surprises people whose values carry unescaped plus signs.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -114,6 +116,22 @@
     }
 
     /**
+     * The decoded value (UTF-8, "+" as a space) of one query parameter, where getUrlParams gives the raw text.
+     * Null when the URL does not have the parameter; the raw value when its escapes are malformed.
+     */
+    public static String getUrlParam(String url, String name) {
+        String value = getUrlParams(url).get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * The exception's class and message in one line, e.g. "java.io.IOException: timeout".
      */
     public static String getExceptionMessage(Exception e) {
